Pasting or entering text that takes a scrip over the length limit throws away the entire insertion, even if most of it would fit, and sends the cursor to the end of the field. Keep the leading part that fits, leave the cursor right after it, and still show the over-limit message.

When count1 passes maxLength, the watcher shows the toast and rebuilds the field from the text before start and the text from start + count onwards. Everything in the inserted run goes, however small the excess is. The cursor then moves to newStr.length(), so someone working in the middle of a field also loses their place. The run can be a long paste, and probably a whole composed word from a soft keyboard, so being one character over can cost a lot of text.

The excess is already known at this point as count1 - maxLength, so I can keep count minus that many characters from the front of the run. An InputFilter on the field would be another route, but the check here works on a total, and start and count already describe exactly what came in. Staying in this branch keeps the toast and the single setText call as they are.

With a limit of 4000, take 3998 characters in total and 5 pasted at start 10. The total is 4003. At present all 5 are cut, the total returns to 3998 and the cursor goes to the end of the field. With the new rule the excess is 3, the first 2 characters stay, the total is exactly 4000 and the cursor sits at 12. Typing one character at position 10 of a full document keeps nothing, as now, but the cursor stays at 10 instead of jumping to the end.

Two edge cases matter. The cut can land inside a surrogate pair, for example in an emoji, so one more character is dropped there instead of leaving half a symbol. If the excess is larger than the run, the kept count has to stop at zero; the nested onTextChanged may then shorten the field again, so the cursor position is capped at the field's current length. A test should pin the 3998 plus 5 case, an insertion into a full document, and a pair straddling the limit, checking both text and cursor.

@@ -221,17 +221,18 @@
                 if (count1 > maxLength) {
                     Toast.makeText(mContext, getResources().getString(R.string.words_over_limit), Toast.LENGTH_SHORT).show();
                     String str = editText.getText().toString();
-                    // Drops the entire inserted run [start, start+count), not just the excess.
-                    // With 3998 characters in total and 5 pasted at start 10, the total becomes
-                    // 4003, and all 5 characters are cut.
-                    String newStr = str.subSequence(0, start) + str.substring(start + count);
+                    // Keeps the front of the inserted run and drops the excess. With 3998
+                    // characters in total and 5 pasted at start 10, the total becomes 4003, 3 over
+                    // the limit of 4000, so the first 2 stay and the cursor ends at 12.
+                    int keptEnd = start + getFittingCount(str, start, count, count1 - maxLength);
+                    String newStr = str.substring(0, keptEnd) + str.substring(start + count);
                     // setText fires onTextChanged again, but the shorter total no longer passes
                     // the limit, so it does not loop.
                     editText.setText(newStr);
-                    // Moves the cursor to the end of the field; it is skipped when the field is
-                    // empty.
+                    // Puts the cursor after the kept part, capped in case the nested call has
+                    // shortened the field further; it is skipped when newStr is empty.
                     if(newStr.length() != 0){
-                        editText.setSelection(newStr.length());
+                        editText.setSelection(Math.min(keptEnd, editText.length()));
                     }
                 }
             }
@@ -247,6 +248,18 @@
         });
 
         return editText;
+    }
+
+    /**
+     * Number of leading characters of the run [start, start+count) that can stay when the document
+     * is excess characters too long. A surrogate pair is never cut in half.
+     */
+    private int getFittingCount(String str, int start, int count, int excess) {
+        int fitting = Math.max(0, count - excess);
+        if (fitting > 0 && Character.isHighSurrogate(str.charAt(start + fitting - 1))) {
+            fitting--;
+        }
+        return fitting;
     }
 
     /**
